Uncompressed DDS textures are only decoded at 32 bits per pixel, so a single 16-bit or 24-bit RGB texture makes decoding fail with "Unsupported or truncated DDS pixels". Accept those two common RGB depths as well, so such artwork can be prepared, with 32-bit results unchanged.

When flag bit 0x4 is clear, decodeDds takes the uncompressed path and insists that the value at offset 88 is 32. Anything else throws, even though the channel masks at offsets 92 to 104 already describe where each color sits in the pixel. The real obstacles are the depth check and the fixed four-byte stride and read in the loop. The program calls ClassicImages140.convert(root,progress) over a whole folder, so one such texture probably ends the entire preparation.

I derive a byte size from the bit count and use it for the length check, the stride and the read. Keeping u32 and masking off the extra bits would be shorter, but the last pixel of a narrow image would then read past the array in a file that ends exactly at its pixel data. Assembling just the stored bytes, low byte first, avoids that and gives the same value as u32 at four bytes. Separate branches per depth would only repeat the mask handling.

Take a 2x2 image at 24 bits in a 140-byte file. Today 24 is not 32, so it throws. Now the size is 3, 128 + 12 does not exceed 140, and the last pixel uses bytes 137 to 139; stored bytes 0x10, 0x20, 0x30 become 0x302010. With 139 bytes it still throws the same message. A 32-bit image gets size 4 and the same bounds and offsets as before.

Narrow depths can also hold luminance or other non-RGB data, which the red, green and blue masks would misread, so I require flag bit 0x40 for 16 and 24 bits. I leave 32-bit files free of that condition, since they are accepted without it now. Rows are taken as tightly packed, as they already are. Tests should pin an odd-width 24-bit image, a 16-bit 5:6:5 one, a file one byte short, a 16-bit file lacking 0x40, and an unchanged 32-bit result.

@@ -100,10 +100,15 @@
         int[] argb = new int[width * height];
         long flags = u32(bytes, 80);
         long four = u32(bytes, 84);
-        // With flag bit 0x4 clear, pixels are stored uncompressed. Only 32 bits per pixel is
-        // accepted, and all 4*width*height bytes must follow the header.
+        // With flag bit 0x4 clear, pixels are stored uncompressed in tightly packed rows. 32 bits
+        // per pixel is always accepted. 16 and 24 bits are accepted only with the RGB flag 0x40,
+        // because those depths can also hold luminance data that the color masks would misread.
+        // All size*width*height bytes must follow the header.
         if ((flags & 0x4) == 0) {
-            if (u32(bytes, 88) != 32 || 128L + 4L * width * height > bytes.length) {
+            long bits = u32(bytes, 88);
+            boolean narrow = (bits == 16 || bits == 24) && (flags & 0x40) != 0;
+            int size = (int) (bits / 8);
+            if ((bits != 32 && !narrow) || 128L + (long) size * width * height > bytes.length) {
                 throw new IOException("Unsupported or truncated DDS pixels");
             }
             long red = u32(bytes, 92);
@@ -111,7 +116,10 @@
             long blue = u32(bytes, 100);
             long alpha = u32(bytes, 104);
             for (int pixel = 0; pixel < argb.length; pixel++) {
-                long encoded = u32(bytes, 128 + pixel * 4);
+                // Reads only the bytes of this pixel, so the last one cannot run past the file.
+                int start = 128 + pixel * size;
+                long encoded = 0;
+                for (int i = 0; i < size; i++) encoded |= (long) (bytes[start + i] & 0xff) << (i * 8);
                 argb[pixel] = (channel(encoded, alpha, 255) << 24)
                         | (channel(encoded, red, 0) << 16)
                         | (channel(encoded, green, 0) << 8)
